To copy the user ID or the password from the entry detail screen, a user has to open the action bar and find the right copy action. That is awkward when the user only wants the value, and the fields themselves are the obvious place to reach for. Long-pressing the user ID or password field should copy that value to the clipboard. It should behave exactly like the existing copy actions: the same clipboard label, the same confirmation toast, and the same restart of the lock and session timers. All other behaviour of the screen, including the menu actions, stays as it is.

Today the screen has two ways to put a value on the clipboard: the ab_copyUid and ab_copyPwd menu cases in onOptionsItemSelected. Each one restarts FileManager.sessionTimer, builds a ClipData through ClipData.newPlainText with a label from FileManager.resources, hands it to clipboardManager.setPrimaryClip, and shows a short toast (tst_uid_copied or tst_pwd_copied). Before the switch, the method has already called FileManager.lockManager.restartTimer(context). The text views are display-only. onResume fills userIdView and passwordView and attaches no listener to either, so a long press on them does nothing the activity knows about.

The feature is to make a long press on those two fields do what the menu copy actions do. The activity already implements View.OnClickListener for the view/hide button and registers itself with setOnClickListener(this). The natural counterpart is to have it also implement View.OnLongClickListener and register itself on userIdView and passwordView. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

To make sure the two paths cannot drift apart, I move the copy bodies out of the switch into two private methods, copyUserId and copyPassword. The menu cases then call these, and so does the new onLongClick. Each method keeps the exact order the menu cases use now: sessionTimer.restartTimer(), newPlainText with the int_user_id or int_password label and the record's userId or password, setPrimaryClip, then the toast. The comment about the session timer's one-minute default delay moves to the helper's javadoc, because the switch no longer shows the restart. I considered one generic helper taking a label resource, a value and a toast resource. Two small named methods read better at the call sites, and there are only two fields to cover.

onLongClick starts with FileManager.lockManager.restartTimer(context), the way onClick and onOptionsItemSelected do. A long press is user activity, and the menu path restarts the lock timer before copying too. It then checks view.getId() against R.id.tv_user_id and R.id.tv_password, copies the matching value, and returns true so the press is consumed. Any other view returns false. That cannot happen with the current registrations, but returning false is the honest answer for an unhandled view.

The listeners are set inside the else branch of onResume, right after the views are looked up and record is read from AppData.entries. That placement matters. record is only assigned in that branch, so a listener registered earlier, for example in onCreate, could fire before record exists and copy from null. Setting the listener again on each resume that reaches the else branch is harmless, because setOnLongClickListener just replaces the previous listener. When the lock manager reports a lock, onResume starts UnlockAc and touches no fields. Any listener from an earlier resume still refers to a loaded record, and the activity is covered by the unlock screen anyway.

One edge case is that the password field usually shows "****". The long press copies record.password, not the masked text. That matches the menu's ab_copyPwd, which also copies the real password whether or not it is visible, and it is what a user wants from "copy password". The press does not reveal the password on screen. passwordVisible and the button label stay as they are, so the toggle in onClick keeps working independently.

Empty values behave as the menu does now. An entry whose userId is an empty string puts an empty string on the clipboard and still shows the toast. I keep that because the helper is shared, and changing it would alter the menu's behaviour, which the task does not ask for.

Take an entry with userId "admin" and password "s3cret", shown masked as "****". Under the present lines, a long press on either field does nothing in the activity, and the clipboard is untouched. Under the new lines, a long press on the user ID field restarts the lock timer and the session timer, puts "admin" on the clipboard with the int_user_id label, and shows tst_uid_copied. A long press on the masked password field puts "s3cret" on the clipboard with the int_password label and shows tst_pwd_copied, while the field keeps showing "****". Choosing "copy password" from the menu gives the same clipboard contents and toast as before, because it now runs the same code.

The file header and the class javadoc describe what the screen's interactions do, so both get a sentence saying that a long press on the user ID or password copies it the same way as the menu. The onResume comment about fields being filled only when the lock manager reports no lock remains true, because the listeners are attached inside that same branch. ViewPwdConfirmListener and ViewPwdCancelListener only use the constructor and closeViewer, so they are unaffected.

A test should pin down a few things. A long press on tv_user_id and on tv_password puts record.userId and record.password on the clipboard, with the same labels and toasts as the menu actions. The press is consumed, so the returned value is true. The password field's text and the view/hide button label do not change. The menu copy actions still produce identical clipboard contents. One more case is worth checking: that a TextView the layout marks as selectable still delivers the long press to our listener. That probably holds, since an explicit listener is consulted first, but it should be confirmed on a device.

@@ -3,7 +3,8 @@
  * keeps the position. Each onResume either sends the user to the unlock screen when the lock
  * manager reports a lock, or restarts the lock timer and refills every field from the entry,
  * masking the password again. Menu actions open the URL, post a notification, copy the user ID or
- * password (which also restarts the session timer), launch the editor or confirm deletion. Leaving
+ * password (which also restarts the session timer), launch the editor or confirm deletion. A long
+ * press on the user ID or password field copies it exactly as the menu action does. Leaving
  * through home or back goes through closeViewer, which schedules the lock before going back. The
  * shared ad view is attached in onResume and detached in onPause.
  */
@@ -32,10 +33,11 @@
 
 /**
  * Shows one entry of AppData.entries, chosen by position. The password stays masked until
- * the view button is pressed, and every interaction resets the lock.
+ * the view button is pressed, and every interaction resets the lock. A long press on the user ID
+ * or password field copies that value to the clipboard.
  */
 public class ViewPwdAc extends FragmentActivity implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private PasswordEntry record;
@@ -106,18 +108,10 @@
 		new PasswordNotifier(context, recordIndex, true);
 	    break;
 	case R.id.ab_copyUid:
-		// Copying to the clipboard also restarts FileManager.sessionTimer, whose default delay is
-		// one minute.
-		FileManager.sessionTimer.restartTimer();
-		ClipData clip1 = ClipData.newPlainText(FileManager.resources.getString(R.string.int_user_id), record.userId);
-		clipboardManager.setPrimaryClip(clip1);
-        Toast.makeText(this, R.string.tst_uid_copied, Toast.LENGTH_SHORT).show();
+		copyUserId();
         break;
 	case R.id.ab_copyPwd:
-		FileManager.sessionTimer.restartTimer();
-		ClipData clip2 = ClipData.newPlainText(FileManager.resources.getString(R.string.int_password), record.password);
-		clipboardManager.setPrimaryClip(clip2);
-        Toast.makeText(this, R.string.tst_pwd_copied, Toast.LENGTH_SHORT).show();
+		copyPassword();
 	    break;
 	case R.id.abEdit:
 		Intent editIntent = new Intent(this, EditPwdAc.class);
@@ -184,9 +178,12 @@
 	    accountNameView.setText(record.account);
 	    userIdView = (TextView) findViewById(R.id.tv_user_id);
 	    userIdView.setText(record.userId);
+	    // A long press copies the value; the listener is set only once record is loaded.
+	    userIdView.setOnLongClickListener(this);
 	    passwordView = (TextView) findViewById(R.id.tv_password);
 	    // Every resume masks the password again and resets the toggle state to match.
 	    passwordView.setText("****");
+	    passwordView.setOnLongClickListener(this);
 	    passwordVisible = false;
 	    urlView = (TextView) findViewById(R.id.tv_url);
 	    urlView.setText(record.url);
@@ -272,6 +269,43 @@
 	}
     }
 
+    public boolean onLongClick(View view) {
+
+	// A long press counts as activity and restarts the lock timer, like any click.
+	FileManager.lockManager.restartTimer(context);
+
+	// The password is copied from the record even while the field shows the masked text.
+	if (view.getId() == R.id.tv_user_id) {
+	    copyUserId();
+	    return true;
+	} else if (view.getId() == R.id.tv_password) {
+	    copyPassword();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Copies the user ID to the clipboard. Copying also restarts FileManager.sessionTimer, whose
+     * default delay is one minute.
+     */
+    private void copyUserId() {
+	FileManager.sessionTimer.restartTimer();
+	ClipData clip = ClipData.newPlainText(FileManager.resources.getString(R.string.int_user_id), record.userId);
+	clipboardManager.setPrimaryClip(clip);
+	Toast.makeText(this, R.string.tst_uid_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the password to the clipboard, restarting FileManager.sessionTimer as copyUserId does.
+     */
+    private void copyPassword() {
+	FileManager.sessionTimer.restartTimer();
+	ClipData clip = ClipData.newPlainText(FileManager.resources.getString(R.string.int_password), record.password);
+	clipboardManager.setPrimaryClip(clip);
+	Toast.makeText(this, R.string.tst_pwd_copied, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Any key press restarts the lock timer.
